The cart can only add one entry or remove the first entry for a premio. Entries for the same premio pile up as separate list items, and nothing can tell how many units of a premio are in the cart, drop all of them at once, or set the number of units directly. The only count is the raw number of entries. Removing also fails outright when an entry or the given item has no premio or id. The cart should handle quantities per premio, and matching should treat entries without a premio id as non-matching instead of failing.

The cart keeps one static `Pedido` whose `itensPedido` list is the whole content. `addItem` appends the given `ItemPedido` and recomputes totals. `removerItem` walks the list, finds the first entry whose premio id equals the given item's premio id, removes it by index and recomputes totals. `getQuantidadeItens` returns the list size. So a premio chosen three times sits in the list as three entries, and the only way to know that is to count by hand.

The need comes from that model. The list really stores quantities, but only as repetition, and the class offers no operation that treats it that way. A screen that wants to show "2 units of this premio", or let the user drop a premio entirely, has to loop over `getPedido().getItensPedido()` itself and copy the id comparison that lives inside `removerItem`. The count of distinct premios, which is what a cart badge or a list of lines would usually show, is not available either. `getQuantidadeItens` says in its own comment that two entries for the same premio count as two.

There is also a sharp edge in the matching. `removerItem` calls `itemPedido.getPremio().getId().equals(item.getPremio().getId())` directly. One entry without a premio, or with a premio whose id is null, ends in a `NullPointerException` as soon as the loop reaches it. A given item without a premio does the same. Its comment says as much: every item and the given item need a premio with an id. Once several operations match by premio, that rule must be stated in one place and must not crash.

I want the comparison in a single private helper, `mesmoPremio`. Two items match when both are non-null, both carry a premio, the stored entry's premio id is non-null, and the ids are equal. The given item's id may be null, because `equals(null)` is simply false. `removerItem` then calls the helper instead of chaining getters, and its comment changes to say that entries or a given item without premio or id never match. The search no longer throws. An item without an id removes nothing, and the method still ends with `atualizaTotais()` as it does today. That is the one change a caller of `removerItem` can notice. Callers that pass proper items, as the cart screen does with `itens.get(position)`, get exactly what they get now: the first match is removed and the totals are refreshed.

On top of the helper come the quantity operations. `getQuantidade(item)` counts the entries that match the given item and returns 0 when there is no order or no list. It reads the static field directly instead of going through `getPedido()`, so asking a question does not create an order as a side effect. `contem(item)` is the yes/no form of that count. `removerTodos(item)` removes every matching entry with an `Iterator`, recomputes totals, and returns how many entries it removed. `alterarQuantidade(item, quantidade)` leaves exactly `quantidade` entries for that premio. A quantity of zero or less is treated as "remove the premio". Otherwise it adds the given item through `addItem` or drops entries through `removerItem` until the count matches. Because those two methods already call `atualizaTotais()`, the totals are right when it returns. Last, `getQuantidadePremios()` counts distinct premio ids through a `HashSet<Object>`, skipping entries with no premio or id.

I could store a quantity on each `ItemPedido` and keep one entry per premio. That would change what `getItensPedido()` contains. `atualizaTotais` sums `getPontos()` per entry, the detail screen adds one `ItemPedido` per click, and one test reads `get(0).getPontos()` expecting 4200. The order is also probably sent to a server as it stands. Changing the shape of the list would ripple through all of that. Working on top of repeated entries keeps the stored format and every existing caller intact.

I also considered changing `getQuantidadeItens` to count distinct premios. It is used for the badge on two screens and tests pin it to entry counts: one item gives 1, an empty cart gives 0. So it keeps its meaning. The distinct count becomes a separate method, and the comment on `getQuantidadeItens` now points to it.

For `removerTodos` I use an iterator rather than calling `removerItem` in a loop. Repeated `removerItem` calls would rescan the list from the start and recompute totals once per entry. The iterator removes in one pass and recomputes once at the end. In `alterarQuantidade` I reuse `addItem` and `removerItem` on purpose, because the adjustments are usually small and this keeps one code path for adding and one for removing. `removerItem` drops the first match, which the comment states.

There are edge cases. If the item given to `alterarQuantidade` has no premio or no id, `getQuantidade` always returns 0. A loop that adds until the count matches would then append `quantidade` entries that can never be counted or removed by this method again. So for a positive quantity it first checks `mesmoPremio(item, item)`, which is true only for an item with a premio and an id, and returns without touching the cart otherwise. For a quantity of zero or less it goes to `removerTodos`, which matches nothing for such an item and only recomputes totals when an order exists. When the order is null, `getQuantidade`, `removerTodos` and `getQuantidadePremios` return 0 without creating one. `alterarQuantidade` with a positive quantity and a valid item goes through `addItem`, which creates the order and the list as it already does. New entries reuse the given item reference, exactly as calling `addItem` several times with the same object does today. `atualizaTotais` only reads `getPontos()` per entry, so a shared reference counts once per entry as it should.

Here is an example. Take a cart with premio A at 100 points twice, premio B at 250 once, and freight 30. Today `getQuantidadeItens()` gives 3 and the totals are 450 for the premios and 480 for the order. With the new methods, `getQuantidade(A)` gives 2, `getQuantidadePremios()` gives 2, and `contem(B)` is true. `removerTodos(A)` returns 2, leaves only B, and the totals become 250 and 280. Then `alterarQuantidade(B, 3)` appends B twice, and the totals become 750 and 780. `alterarQuantidade(B, 1)` brings it back to one entry with totals 250 and 280.

A second example covers the crash path. Suppose the list holds an entry whose `getPremio()` is null, ahead of an entry for A. Today `removerItem(A)` throws when it reaches the first entry, and A stays in the cart. With the helper, the first entry simply does not match, A is found at index 1 and removed, and the totals are recomputed over the remaining entry.

The new code needs `Iterator`, `HashSet` and `Set` from `java.util`, so those imports come with it. Everything else it calls already appears in the class: `getItensPedido`, `getPremio().getId()`, `addItem`, `removerItem` and `atualizaTotais`. No existing public signature changes. `limpar`, `setPedido`, `getPedido`, `addItem` and `atualizaTotais` behave as before, and `removerItem` only differs for items that used to throw.

Tests should pin several things. Counting per premio with repeated entries should give 2 for A, and a distinct count over A, A, B should give 2 while `getQuantidadeItens` still gives 3. `removerTodos` should return the number removed and leave the totals matching the remaining items plus positive freight. `alterarQuantidade` should grow and shrink to the exact count, and zero should empty that premio. An item without a premio must leave the cart untouched under `alterarQuantidade` with a positive quantity and make `removerItem` a no-op rather than an exception. The queries should also return 0 after `setPedido(null)` without `getPedido` being involved.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The cart is one static order shared by the whole app. The Serializable interface does not cover
@@ -110,6 +113,28 @@
 	
 	
 	/**
+	 * Two items are the same premio when both carry a premio with an id and the ids are equal.
+	 * An item without premio or without id never matches, instead of failing the search.
+	 */
+	private static boolean mesmoPremio(ItemPedido itemPedido, ItemPedido item){
+		
+		if(itemPedido == null || item == null){
+			return false;
+		}
+		
+		if(itemPedido.getPremio() == null || item.getPremio() == null){
+			return false;
+		}
+		
+		if(itemPedido.getPremio().getId() == null){
+			return false;
+		}
+		
+		return itemPedido.getPremio().getId().equals(item.getPremio().getId());
+	}
+	
+	
+	/**
 	 * Remove premios do carrinho.
 	 * @param item
 	 */
@@ -126,11 +151,11 @@
 		
 		int primeiroIndice = -1;
 		int indice = 0;
-		// Matches by premio id, so each item and the given item need a premio with an id. Only the
+		// Matches by premio id; entries or a given item without premio or id never match. Only the
 		// first match is removed, even if the same premio appears more than once.
 		for (ItemPedido itemPedido : pedido.getItensPedido()) {
 			
-			if(itemPedido.getPremio().getId().equals(item.getPremio().getId())){
+			if(mesmoPremio(itemPedido, item)){
 				primeiroIndice = indice;
 				break;
 			}
@@ -153,7 +178,96 @@
 
 	
 	/**
+	 * Counts the entries for the premio of the given item, so a premio added twice gives 2.
+	 * Returns 0 when there is no order, no item list, or the premio is not in the cart.
+	 */
+	public static int getQuantidade(ItemPedido item){
+		
+		if(pedido == null || pedido.getItensPedido() == null){
+			return 0;
+		}
+		
+		int quantidade = 0;
+		for (ItemPedido itemPedido : pedido.getItensPedido()) {
+			
+			if(mesmoPremio(itemPedido, item)){
+				quantidade++;
+			}
+		}
+		
+		return quantidade;
+	}
+	
+	
+	/**
+	 * @return true when the premio of the given item has at least one entry in the cart
+	 */
+	public static boolean contem(ItemPedido item){
+		return getQuantidade(item) > 0;
+	}
+	
+	
+	/**
+	 * Removes every entry for the premio of the given item and updates the totals.
+	 * @return how many entries were removed
+	 */
+	public static int removerTodos(ItemPedido item){
+		
+		if(pedido == null || pedido.getItensPedido() == null){
+			return 0;
+		}
+		
+		int removidos = 0;
+		Iterator<ItemPedido> iterator = pedido.getItensPedido().iterator();
+		while(iterator.hasNext()){
+			
+			if(mesmoPremio(iterator.next(), item)){
+				iterator.remove();
+				removidos++;
+			}
+		}
+		
+		//Atualiza os totais.
+		atualizaTotais();
+		
+		return removidos;
+	}
+	
+	
+	/**
+	 * Leaves exactly the given number of entries for the premio of the item. Missing entries are
+	 * added with the given item itself, extra entries are removed starting with the first one.
+	 * A quantity of zero or less removes the premio from the cart. An item without premio or id
+	 * is ignored when the quantity is positive.
+	 */
+	public static void alterarQuantidade(ItemPedido item, int quantidade){
+		
+		if(quantidade <= 0){
+			removerTodos(item);
+			return;
+		}
+		
+		if(!mesmoPremio(item, item)){
+			return;
+		}
+		
+		int atual = getQuantidade(item);
+		
+		while(atual < quantidade){
+			addItem(item);
+			atual++;
+		}
+		
+		while(atual > quantidade){
+			removerItem(item);
+			atual--;
+		}
+	}
+	
+	
+	/**
 	 * Counts list entries, so two entries for the same premio count as two.
+	 * See getQuantidadePremios for the number of distinct premios.
 	 */
 	public static int getQuantidadeItens(){
 		
@@ -167,4 +281,26 @@
 		
 	}
 
+	
+	/**
+	 * Counts distinct premios, so two entries for the same premio count as one.
+	 * Entries without premio or without id are not counted.
+	 */
+	public static int getQuantidadePremios(){
+		
+		if(pedido == null || pedido.getItensPedido() == null){
+			return 0;
+		}
+		
+		Set<Object> ids = new HashSet<Object>();
+		for (ItemPedido itemPedido : pedido.getItensPedido()) {
+			
+			if(itemPedido != null && itemPedido.getPremio() != null && itemPedido.getPremio().getId() != null){
+				ids.add(itemPedido.getPremio().getId());
+			}
+		}
+		
+		return ids.size();
+	}
+
 }
